PayeeInfo is rebuilt from a Parcel by a constructor call whose fourteen values carry no names. Eleven of them are identical string reads, so nobody can tell which read fills which property, and a reordered constructor would silently put values in the wrong fields. The rule for nullable Longs is also spelled out twice when writing and twice when reading. Rework the parcelling so that each value read is visibly tied to its property and the nullable Long encoding is defined once per direction. The Parcel layout, the public constructor and the JSON mapping must stay as they are.

A Parcel keeps no names, so the only link between a written value and the property it returns to is position. In createFromParcel that link passes through two orderings at once: the order of the reads, which has to match writeToParcel, and the order of the constructor parameters, which decides where each result lands. The call passes fourteen positional arguments, and eleven of them are the same expression, parcel.readString().

That is the real weakness. Those string properties are all nullable strings, so the compiler accepts any of these results in any of those parameters. To find out which read fills phone, I have to count down the argument list and compare it with the constructor. The call itself gives no hint, and neither does the comment above it, which only warns that a mismatch shifts every later field.

A small example shows the risk. Take a record with oktmo "45" and phone "555". writeToParcel writes "45" and then "555", and today both come back correctly. Suppose somebody later moves phone ahead of oktmo in the constructor, which looks harmless for a class mapped to JSON by key name. The positional call would still compile, but phone would receive "45" and oktmo would receive "555".

With named arguments, the same reordering does no harm. The call says oktmo = parcel.readString() and then phone = parcel.readString(), and Kotlin evaluates named arguments in the order in which they appear at the call. The first read is therefore still "45" and goes to oktmo, whatever order the constructor declares. Only the sequence of reads still has to match the writer, and the two sequences can now be compared name by name.

This does not make a wrong read order impossible. If somebody swaps the oktmo and phone lines in createFromParcel, the code still compiles and the values are exchanged. What improves is that the mistake becomes visible, because both sides name the property. I want the comment above createFromParcel to say that the order of the arguments there is the order of the reads, since a reader might otherwise think that named arguments can be sorted freely.

The second awkward part is the encoding of taxId and fineId. Each is written as an Int flag, 0 for null and 1 otherwise, with the Long following only when it exists. writeToParcel spells this out in two separate if/else blocks, and createFromParcel has two inline conditionals that undo it. The rule belongs to the pair of operations and not to either field, so I put it into one private writer and one private reader, next to each other in the companion object. The writer and CREATOR can both reach them there, and nothing is added to the public surface.

The bytes have to stay the same. For taxId null and fineId 42, the present code writes the Int 0, then the Int 1 and the Long 42. The new writer, called first with taxId and then with fineId, produces exactly that sequence. On the way back, the new reader sees 0 and returns null without consuming a Long, then sees 1 and reads 42. A value of 0L is also safe, because it is written as the flag 1 followed by 0 and so is never confused with null. The reader keeps the present test, where only a flag of 0 means null and any other flag is followed by a Long.

I considered other encodings. Reserving a special Long for null would be shorter, but it would make one legitimate value impossible to carry. Passing the fields through writeValue would handle null, but it stores type information as well and would change the layout for no gain. Having the whole Parcelable implementation generated would remove the hand-written order altogether, but it needs a compiler plugin, and whether the build has one still has to be checked. Two small functions and named arguments need nothing beyond Kotlin and the Parcel methods already in use.

The constructor keeps its parameters and their order. That matters because the JSON adapter for this class builds a PayeeInfo through the constructor, and the response adapter works with a list of PayeeInfo. Neither goes through the code I am reworking, so JSON handling keeps its results.

Two comments need attention beyond the one on createFromParcel. The opening comment describes the flag encoding as something done for the two Long fields directly, so it should name the pair of functions that now own it. The example about null and 42 currently stands beside the if/else blocks in writeToParcel, and it belongs with the writer function once those blocks are gone.

A test should write a record with a different value in every property, rewind the Parcel to position 0, rebuild the record through CREATOR and compare each property. Distinct values matter, because equal strings would hide a swap. It should cover all four combinations of null and present for taxId and fineId, always with a non-null kbk, since kbk is read last and would show any shift caused by a misread flag. One case should use 0L to separate it from null, and one should read the raw Ints and Longs to pin the layout.

@@ -2,8 +2,8 @@
  * Holds one payee record, mapped to JSON by key name, that can also be written to and rebuilt from
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order, because a Parcel keeps no names. Strings go through writeString and readString, which
- * carry null. The two nullable Long fields are written as an Int flag, followed by the value only
- * when it is present. Only id is non-null.
+ * carry null. The two nullable Long fields go through writeNullableLong and readNullableLong, which
+ * put an Int flag before the value and leave the value out when it is null. Only id is non-null.
  */
 package ru.syredex.android.prepay.entity
 
@@ -48,45 +48,50 @@
         out.writeString(okato)
         out.writeString(oktmo)
         out.writeString(phone)
-        // Example: taxId null and fineId 42 write 0, then 1 and 42; a plain writeLong could not
-        // express null.
-        if (taxId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(taxId)
-        }
-        if (fineId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(fineId)
-        }
+        out.writeNullableLong(taxId)
+        out.writeNullableLong(fineId)
         out.writeString(kbk)
     }
 
     companion object {
 
+        // Example: null writes 0, and 42 writes 1 and then 42; a plain writeLong could not
+        // express null.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Counterpart of writeNullableLong: a Long follows the flag only when the flag is not 0.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<PayeeInfo> = object : Parcelable.Creator<PayeeInfo> {
 
-            // Reads in exactly the order writeToParcel wrote. Each flag read decides whether a
-            // Long follows, so any mismatch here shifts every later field.
+            // Reads in exactly the order writeToParcel wrote. Named arguments are evaluated in the
+            // order they appear here, so do not sort them: the order of these lines is the order
+            // of the reads, and any mismatch shifts every later field.
             override fun createFromParcel(parcel: Parcel): PayeeInfo {
                 return PayeeInfo(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readLong(),
-                    if(parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString())
+                    id = parcel.readLong(),
+                    name = parcel.readString(),
+                    payee = parcel.readString(),
+                    inn = parcel.readString(),
+                    kpp = parcel.readString(),
+                    account = parcel.readString(),
+                    bank = parcel.readString(),
+                    bik = parcel.readString(),
+                    okato = parcel.readString(),
+                    oktmo = parcel.readString(),
+                    phone = parcel.readString(),
+                    taxId = parcel.readNullableLong(),
+                    fineId = parcel.readNullableLong(),
+                    kbk = parcel.readString())
             }
 
             // Returns an array of the requested size filled with nulls, for the caller to
